When the home datum screen is recreated, for example after the device is rotated or the app is restored from the background, it always jumps back to the first major. The user's chosen major is lost, and that major's subjects are replaced by the first major's. The screen should keep the chosen major across recreation, highlight its button, and load its subjects. A fresh start should still select the first major. If the remembered position no longer exists in the returned list of majors, the screen should fall back to the first major.

Today the selection lives only in the views. After a successful majors reply, the button built with `i == 0` is marked selected and `fetchSubjectList` is called with `majorList.get(0)`. When the user taps a button, the click handler turns the button's tag back into an index, clears every button through `setAllButtonUnselected`, selects the tapped one and fetches its subjects. Nothing writes that index anywhere. When the activity is destroyed and rebuilt, `onCreate` runs the whole flow again from nothing, and it always ends on index 0.

The fix is to keep the selected index as a field and save it in the instance state bundle. I add `selectedIndex`, starting at 0, and a key constant for the bundle. In `onCreate`, right after `setContentView`, I read the value back with `getInt(key, 0)` when `savedInstanceState` is not null. A new `onSaveInstanceState` override writes it out. The click handler sets `selectedIndex = index` next to `v.setSelected(true)`, so the field always matches the highlighted button.

I also considered saving the selected major's `type_id` instead of its position. The list order could change between requests, and an id would survive that. But the index is already the currency of this class: the tags are `i + 4000`, and both the click handler and `setAllButtonUnselected` work with positions. An int is also the simplest thing to put in a bundle. Rotation is the common case, and there the same server list almost certainly comes back in the same order. So I keep the index and guard it, rather than add a search by id.

The guard goes in the majors `onResponse`, before `setSpecialtyList` runs, because that method now uses `selectedIndex` to decide which button starts selected. If `selectedIndex < 0 || selectedIndex >= majorList.size()`, it resets to 0. The subject request then uses `majorList.get(selectedIndex)` instead of `get(0)`. With an empty list the reset gives 0, no button is built, and the existing `size() != 0` check still skips the subject request, the same as today. `setSpecialtyList` indexes `specialtyList`, and the guard checks `majorList`. Those sizes only agree while `specialtyList` starts out null, which holds because the majors are fetched once per activity. A reloading feature would have to clear that list first.

Two comments become false. The one above the selection check says the first major starts out selected. The class header says a reply selects the first button. I rewrite both to talk about the remembered major, with the first one as the default on a fresh start.

An example: the reply holds five majors and the user taps the third button, tag 4002. The handler computes index 2 and, with this change, stores 2. After a rotation, today's code selects the button tagged 4000 and requests `majorList.get(0).getType_id()`. With the change, `onCreate` restores 2 from the bundle, the check `i == selectedIndex` selects the button tagged 4002, and the request uses `majorList.get(2).getType_id()`. A second case: the saved index is 2 but the new reply holds only two majors. Then 2 is not less than 2, so the guard resets to 0 and the screen behaves as it does today.

Nothing changes for a plain start. The existing test launches the activity without saved state, so `selectedIndex` stays 0, the first button is selected and the first major's subjects are requested, exactly as before. No request, toast text or dialog changes.

A test should pin down three things. First, a fresh start still selects tag 4000 and requests the first major. Second, recreating the activity after tapping another button keeps that button selected and requests that major's subjects. Third, a saved index past the end of a shorter reply falls back to index 0 without throwing.

@@ -2,7 +2,8 @@
  * Shows a list of subjects under a header of major buttons, and lets the user pick a major to load
  * its subjects. On create it builds the list with its header, gets the REST service and a dialog
  * helper, then requests the majors. A successful reply adds the major buttons in rows of three,
- * selects the first button and requests that major's subjects. Tapping a button moves the
+ * selects the remembered button (the first one on a fresh start) and requests that major's
+ * subjects. The selected index is saved with the instance state. Tapping a button moves the
  * selection to it and requests that major's subjects. Each subject reply replaces the rows shown
  * by the list's adapter. Majors are kept in specialtyList, and each button's tag is its index in
  * that list plus 4000.
@@ -49,6 +50,11 @@
      * Majors in button order, so a button's tag minus 4000 gives its index here.
      */
     private ArrayList<Major> specialtyList;
+    /**
+     * Index in specialtyList of the selected major; saved so a recreated activity keeps it.
+     */
+    private int selectedIndex = 0;
+    private static final String KEY_SELECTED_MAJOR = "selectedMajorIndex";
 
     /**
      * Subjects of the selected major; the same list object is handed to the adapter.
@@ -67,6 +73,11 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_datum);
+
+        // Restores the major chosen before the activity was recreated; a fresh start keeps 0.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_MAJOR, 0);
+        }
 
         // The views must exist before the majors request, because a reply writes into
         // specialtyLayout and grdvSubject.
@@ -76,6 +87,13 @@
         // Runs last because the fetch uses both service and myDialog, which are assigned just
         // above.
         setEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        outState.putInt(KEY_SELECTED_MAJOR, selectedIndex);
+        super.onSaveInstanceState(outState);
     }
 
     private void setView()
@@ -116,12 +134,16 @@
                 if (response.body() != null && response.body().getCode().equalsIgnoreCase("200")) {
                     List<Major> majorList = response.body().getList();
                     if (majorList != null) {
+                        // A saved index that does not fit this reply falls back to the first major.
+                        if (selectedIndex < 0 || selectedIndex >= majorList.size()) {
+                            selectedIndex = 0;
+                        }
                         setSpecialtyList(majorList);
                         // With an empty list no subject request is made, so the subject list stays
                         // as it was.
                         if (majorList.size() != 0) {
                             //获取科目
-                            Major selectMajor = majorList.get(0);
+                            Major selectMajor = majorList.get(selectedIndex);
                             String majorId = selectMajor.getType_id();
                             fetchSubjectList(majorId);
                         }
@@ -172,9 +194,9 @@
             // third button, i = 2, gets tag 4002.
             btnMajor.setTag(i + 4000);
 
-            // The first major starts out selected, matching the subject request made for it after
-            // a reply.
-            if (i == 0) {
+            // The remembered major (the first one on a fresh start) starts out selected, matching
+            // the subject request made for it after a reply.
+            if (i == selectedIndex) {
                 btnMajor.setSelected(true);
             }
             // 每行放三个专业按钮
@@ -208,6 +230,8 @@
                     // selected.
                     setAllButtonUnselected();
                     v.setSelected(true);
+                    // Remembered so the selection survives the activity being recreated.
+                    selectedIndex = index;
 
                     //获取科目列表
                     Major selectMajor = specialtyList.get(index);
